Callers that already know which part of the calorie counter the user wants, food or activity, still have to land on this menu and wait for another tap. I'd like launchers to be able to pass an "OPEN_SECTION" extra with the value "food" or "activity". The screen should then go straight to that counter section, as if the matching button had been pressed. The bundled database must still be prepared first. Any other value, or no value, keeps today's behaviour of showing the menu.

Today the menu does nothing on its own once it is created. onCreate wires the three buttons, then runs the one-time database copy guarded by the stored "DB_V2" value, and stops. The counter is reached only through onClick. onClick calls call_Pro_KcalActivity with PRO_ACTION_FOOD or PRO_ACTION_ACTIVITY, which starts the counter with FROM set to "PRO_SUBSTI" and the matching ACTION, then finishes the menu. The launching intent is read only when back is pressed. At that point callback_DrawerMain_activity reuses it as the result. So there is no way for a launcher to say "open the food section" and skip the extra step.

The natural place to honour such a request is the end of onCreate, after the database block. Putting it there keeps the order that matters. The copy runs, or is retried, before the counter opens, exactly as it would before a user tap. Forwarding earlier could open the counter before its data is in place on a first run.

I am not reusing the existing "ACTION" extra for the request. That key already travels on the intents these screens exchange. The counter also starts this menu again when the user goes back, and it probably follows the same pattern of attaching an ACTION. Reading ACTION on arrival could then bounce the user straight back into the counter in a loop. There is a second reason too. callback_DrawerMain_activity hands the launching intent back as the result, so a caller-supplied ACTION would already leak into that result. A separate public constant, EXTRA_OPEN_SECTION with the value "OPEN_SECTION", avoids both problems. It also gives callers one name to use.

Only the sections that have a button here can be opened this way. A small static check, isCounterSection, accepts PRO_ACTION_FOOD and PRO_ACTION_ACTIVITY and nothing else. The constants also name "recipe" and "substitution", but this menu offers no way into those. Forwarding them to the counter would invent behaviour the menu does not have today, so they fall through to the normal menu. The check uses constant.equals(section), so a missing extra gives false rather than a crash. This also means call_Pro_KcalActivity never receives null, which matters because it calls action.isEmpty().

The forward happens only when savedInstanceState is null. The menu finishes itself as soon as it forwards, so a restored instance is unlikely. Still, if the system ever recreates it from saved state, it should show the menu and not fire the launch a second time.

As an example, take an intent carrying OPEN_SECTION "food". Today the extra is ignored and the menu appears with its two buttons. With the new lines, the counter starts with FROM "PRO_SUBSTI" and ACTION "food", the pull-in transition plays, and the menu finishes. This is exactly what a tap on the food button does. Now take OPEN_SECTION "recipe", or no extra at all. isCounterSection returns false in both cases, and the menu shows as it does now.

A caller that starts this screen for a result sees the same thing as after a button tap. call_Pro_KcalActivity finishes without calling setResult, so the caller gets no RESULT_OK on that path. The back path through callback_DrawerMain_activity is untouched. The existing caller intents that set no OPEN_SECTION behave exactly as before. The file header comment needs a sentence about the new extra so it stays accurate about what the screen does on creation.

A test should pin down a few cases. "food" and "activity" each start the counter with the matching ACTION and FROM "PRO_SUBSTI", and the menu finishes. Unknown values, an empty string and a missing extra all leave the menu visible. A recreated instance with saved state does not forward. isCounterSection can also be checked directly with null, "", "recipe", "food" and "activity".

@@ -2,7 +2,9 @@
  * Entry menu for the calorie counter. The food and activity buttons start C09_CaloriesCounter with
  * the matching ACTION extra and close this screen, while back hands a result to the caller and
  * finishes. On creation it copies the bundled database, guarded by a stored "DB_V2" flag so the
- * copy does not repeat after one succeeds.
+ * copy does not repeat after one succeeds. A launcher may pass OPEN_SECTION set to "food" or
+ * "activity" to skip the menu: after the database step the matching counter section is opened as
+ * if its button had been pressed.
  */
 package cx.grapho.melarossa;
 
@@ -29,6 +31,12 @@
 	public static final String PRO_ACTION_RECIPE = "recipe";
 	public static final String PRO_ACTION_ACTIVITY = "activity";
 	public static final String PRO_ACTION_SUBSTITUTION = "substitution";
+	
+	/**
+	 * Optional launch extra naming the counter section to open directly. Only PRO_ACTION_FOOD and
+	 * PRO_ACTION_ACTIVITY are honoured; any other value shows the menu as usual.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
 	
 	static final String TAG = "DEBUG";
 
@@ -90,6 +98,17 @@
 			try { myDbHelper.copyDataBase(); utils.save("DB_V2", "OK"); } 
 			catch(Exception ioe){}
     	}
+		
+		// A launcher may ask to skip the menu. This runs after the database step so the counter
+		// finds its data, and only on a fresh start so a restored instance does not forward again.
+		if(savedInstanceState == null)
+		{
+			String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+			if(isCounterSection(section))
+			{
+				call_Pro_KcalActivity(section);
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +153,15 @@
 		{ 
 			call_Pro_KcalActivity(PRO_ACTION_ACTIVITY);  
 		}
+	}
+	
+	/**
+	 * True only for the sections that have a button on this menu; null and unknown values are
+	 * rejected.
+	 */
+	static boolean isCounterSection(String section)
+	{
+		return PRO_ACTION_FOOD.equals(section) || PRO_ACTION_ACTIVITY.equals(section);
 	}
 	
 	public void call_Pro_KcalActivity(String action)
